The bill upload screen sends whatever the host activity has collected, exactly as collected. If the same picture ends up in the selection twice, it is attached to the trading record twice. Blank or null entries are passed on as if they were images. A quick second tap on the upload button, or on the picture picker, while the screen is closing can send the whole batch again. The screen should upload each distinct picture once and ignore unusable entries. It should refuse with a clear message when nothing usable is left, and act only once per visit. The success toast should also say how many pictures were sent.

Today onClickBillUpload takes the ArrayList<String> from billUploadDetailActivity.getUriList(). If the list is non-null and non-empty, it loops over it, calls uploadFile(productId, tradingId, Uri.parse(uri)) for each string, shows "图片上传成功" and calls startUploadActivity(), which starts BillUploadActivity and then calls finish(). Nothing between the empty check and the loop looks at the strings themselves, and nothing records that the upload has already happened.

That leaves three gaps, and all of them belong to this screen's one job of attaching images to a single trading record. The first is duplicates. The activity builds its list from a picker and a camera flow, so picking the same picture twice is easy, and each copy becomes its own uploadFile call for the same productId and tradingId. The second is unusable entries. An empty or whitespace-only string still reaches Uri.parse and is sent as if it were an image. A null entry probably makes Uri.parse throw before the toast, which leaves the screen in an awkward half-done state. The third is repetition. finish() does not take the screen away at once, so a fast second tap on the upload button runs the whole loop again. A tap on the select button in that window opens a picker on a screen that is about to close.

Take an example list of "content://media/1", "content://media/1" and "". Under the present lines uploadFile runs three times: twice with the same URI and once with an empty one. The user is then told "图片上传成功". Under the new lines the list collapses to the single URI content://media/1, uploadFile runs once, and the toast reads "图片上传成功（共1张）". For a list that holds only "" and " ", the present code uploads two blank URIs and reports success. The new code uploads nothing, shows "错误：所选图片无效，请重新选择或拍取" and keeps the screen open so the user can choose again.

I want the cleaning in one private helper that turns the raw strings into the List<Uri> to upload, rather than scattering checks through the loop. The helper skips nulls, trims each string and drops it if it is then empty. It collects the rest into a LinkedHashSet so that repeats keep only their first position. Only after that does it call Uri.parse. Working on the trimmed string, not on the parsed Uri, keeps the comparison simple and predictable. Two strings count as the same picture exactly when they match after trimming. Insertion order is kept, so the upload order still follows the order in which the user first chose each picture, as the method comment promises today.

I considered fixing the list inside the activity instead, because it owns getUriList(). The view model is the one that decides what to send for this record, though, and the activity stays as it is. Cleaning on the way out also covers every path by which the activity might fill the list. Another option would be to stop the activity from adding a URI it already holds. That would need changes elsewhere and would still not protect against blanks, so I keep the whole decision here.

For the repeated tap I add a private boolean field, uploadSubmitted, to the view model. onClickBillUpload returns at once when it is set. The flag is set only after the cleaned list turns out to be non-empty, just before the uploads are issued. The error paths therefore leave the screen fully usable. When the selection is empty, or holds nothing usable, the user can still pick pictures and try again. onClickBillSelect checks the same flag, so the picker does not open on a screen that has already sent its images and is about to finish. I do not reset the flag in destroy(). The activity calls destroy() when it tears the view model down, and a fresh visit builds a fresh BillUploadDetailViewModel, so the flag naturally starts false again.

The existing null-or-empty branch stays as it is, with the same toast text, "错误：请选择或用相机拍取图片", shown against billUploadDetailActivity. The new message covers the different case where the user did choose something but none of it is usable. Keeping the two apart tells the user whether to choose at all or to choose again. The success toast gains the count of pictures actually sent. That is the one text change a user of a normal, clean selection will see: three distinct pictures now give "图片上传成功（共3张）" instead of the bare "图片上传成功".

The loop now runs over the parsed Uri values and calls uploadFile(productId, tradingId, uri) with the same IDs as before. The productId comment on the field, which says it is passed unchanged to every uploadFile call, remains true. The class comment says the screen moves to BillUploadActivity after the uploads are issued, and that also holds, because startUploadActivity() is untouched and still runs only on the success path.

The method comment on onClickBillUpload currently says uploadFile is called once per URI string in list order. That stops being true once duplicates and blanks are dropped. I rewrite it to say that blank entries are skipped, that repeated strings are uploaded once in order of first appearance, what happens when nothing usable is left, and that later taps are ignored once the uploads are out.

The helper needs LinkedHashSet, Set and List from java.util next to the existing ArrayList import. Those are all standard library, and everything else the change calls, such as ToastUtil.toast, Uri.parse and uploadFile, is already used in this class in the same way. The data binding only reads the five observable fields and calls the two click handlers by name. Neither signature changes, so the binding compiles and behaves as before. The activity's constructor call and its destroy() call are likewise unaffected.

A test should pin down several cases, and it needs a stubbed activity returning a chosen list and a view model whose uploadFile records its arguments. A list with repeats produces one call per distinct string, in first-seen order. A list with only null, empty and whitespace strings produces no uploadFile call, the invalid-selection toast and no navigation. A null or empty list still gives the original error toast. A second onClickBillUpload after a successful one makes no further calls, and onClickBillSelect after success does not open the dialog. The success toast text must carry the number of pictures actually uploaded, not the raw size of the list.

@@ -26,6 +26,9 @@
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BillUploadDetailViewModel extends AbstractSubscriptionViewModel {
 
@@ -44,6 +47,11 @@
     private Long productId;
     private Long tradingId;
     private Context context;
+    /**
+     * Set once the uploads for this screen have been issued, so a second tap while the screen is
+     * finishing neither sends the same images again nor opens the picture picker.
+     */
+    private boolean uploadSubmitted;
 
     public BillUploadDetailViewModel(Context context, AppTradingRecord tradingRecord) {
         super(context);
@@ -70,6 +78,9 @@
     }
 
     public void onClickBillSelect(View view) {
+        if (uploadSubmitted) {
+            return;
+        }
         // The dialog's listener is the context itself, so the host activity must implement
         // UtilDialog.UtilDialogOnClickListener to receive the dialog's clicks.
         UtilDialog utilDialog = new UtilDialog((UtilDialog.UtilDialogOnClickListener) context);
@@ -77,21 +88,56 @@
     }
 
     /**
-     * A null or empty selection shows an error toast and stays on this screen. Otherwise uploadFile
-     * is called once per URI string, in list order, before the toast and navigation.
+     * A null or empty selection shows an error toast and stays on this screen. Null and blank
+     * entries are skipped and a URI string that appears more than once is uploaded only once; if
+     * nothing usable is left, an error toast is shown and the screen stays. Otherwise uploadFile is
+     * called once per distinct URI, in order of first appearance, before the toast (which reports
+     * the number sent) and navigation. Once the uploads have been issued, further taps are ignored.
      */
     public void onClickBillUpload(View view) {
+        if (uploadSubmitted) {
+            return;
+        }
         ArrayList<String> uriList = billUploadDetailActivity.getUriList();
         if ((uriList != null) && !uriList.isEmpty()) {
-            for (String uri :
-                    uriList) {
-                uploadFile(productId,tradingId,Uri.parse(uri));
+            List<Uri> uploadUris = collectUploadUris(uriList);
+            if (uploadUris.isEmpty()) {
+                ToastUtil.toast(billUploadDetailActivity, "错误：所选图片无效，请重新选择或拍取", Toast.LENGTH_LONG);
+                return;
             }
-            ToastUtil.toast(context, "图片上传成功", Toast.LENGTH_LONG);
+            uploadSubmitted = true;
+            for (Uri uri :
+                    uploadUris) {
+                uploadFile(productId,tradingId,uri);
+            }
+            ToastUtil.toast(context, "图片上传成功（共" + uploadUris.size() + "张）", Toast.LENGTH_LONG);
             startUploadActivity();
         } else {
             ToastUtil.toast(billUploadDetailActivity, "错误：请选择或用相机拍取图片", Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Turns the activity's URI strings into the URIs to upload: null and blank strings are dropped,
+     * surrounding whitespace is trimmed, and repeats of the same string keep only their first
+     * position so the same picture is not attached to the record twice.
+     */
+    private List<Uri> collectUploadUris(List<String> uriStrings) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uriString : uriStrings) {
+            if (uriString == null) {
+                continue;
+            }
+            String trimmed = uriString.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (String uriString : distinct) {
+            uris.add(Uri.parse(uriString));
+        }
+        return uris;
     }
 
     private void startUploadActivity() {
